The decision about when this tab reports audience is split between onResume, which bails out for tabs that are not visible, and a nested pair of ifs in the private analytics method. Every rule for sending audience should sit in one place, so future changes cannot miss a condition.

Today onResume calls super.onResume(), returns early when getUserVisibleHint() is false, and otherwise calls sendAnalytics(). That method then checks for a non-null onResumeTabListener in an outer if. Inside it, an inner if requires analyticsControllerByMainFragment to be false and wvHappening to be VISIBLE before it calls sendAudience(). So four conditions guard one call, spread over two methods and two levels of nesting. The visible-hint rule lives in the lifecycle callback while the others live in the helper. Anyone who calls sendAnalytics from somewhere else, or reads it alone, gets an incomplete picture of when audience is sent.

I want sendAnalytics to own the whole decision as a single guard clause: return when the tab is not the visible page, when no listener is set, when the main fragment controls analytics, or when the web view is not VISIBLE. Otherwise it calls sendAudience(). onResume shrinks to super.onResume() followed by sendAnalytics(). I prefer one guard over keeping the early return in onResume and only flattening the nested ifs, because that would still leave the rule split across two methods. The existing comments about non-visible tabs and the GONE state after an error move into the helper so they still describe the code next to them.

The conditions are evaluated in the same order as before and none has side effects, so behaviour does not change. The null check on onResumeTabListener still comes before its use. When MainFragment hosts this fragment it sets analyticsControllerByMainFragment to true and registers itself as the listener, so the guard returns and nothing is sent, as it does today. A test should pin down that sendAudience fires exactly once only when all four conditions allow it.

For example, take a resumed tab with the visible hint true, a listener set, the flag false and the web view GONE after setEmptyView. The current code enters sendAnalytics, passes the outer if, fails the inner one and sends nothing. The new guard returns on the visibility test and also sends nothing. With the web view VISIBLE instead, both versions call sendAudience() once.

@@ -75,13 +75,6 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Tabs that are not the visible page still receive onResume, but only the visible one
-        // reports analytics.
-        if (!getUserVisibleHint()) {
-            return;
-        }
-
         sendAnalytics();
     }
 
@@ -201,13 +194,17 @@
     }
 
     private void sendAnalytics() {
-        if (onResumeTabListener != null) {
-            // Audience is reported only when a listener is set, no parent handles analytics and
-            // the page is showing. After an error the web view is GONE, so nothing is sent.
-            if (!analyticsControllerByMainFragment && wvHappening.getVisibility() == android.view.View.VISIBLE) {
-                onResumeTabListener.sendAudience();
-            }
+        // Audience is reported only for the visible tab, when a listener is set, no parent handles
+        // analytics and the page is showing. Tabs that are not the visible page still receive
+        // onResume, and after an error the web view is GONE; in both cases nothing is sent.
+        if (!getUserVisibleHint()
+                || onResumeTabListener == null
+                || analyticsControllerByMainFragment
+                || wvHappening.getVisibility() != android.view.View.VISIBLE) {
+            return;
         }
+
+        onResumeTabListener.sendAudience();
     }
 
     private void setListener() {
